The movie rows under a stop marker always hide the availability date and the duration, even though the adapter already formats both texts for every row. Screens that do want to show how long a movie is, or until when it can be watched, have no way to say so. I want both lines to be switchable per adapter, both when it is created and later, with today's look (both hidden) staying the default. Creating the adapter as we do now must behave exactly as before. When availability is shown, a movie without a real expiry must not show a 1970 date.

The adapter binds `VODMovie` entries to a row layout with a title, genres, a price view reused for availability, a duration view, a deal view and a thumbnail. On every bind `getView` forces `vh.available` and `vh.duration` to `View.GONE`. It still builds their texts: the available string plus a space plus the expiry formatted with `dd MMMM yyyy`, and the duration joined directly to the minutes string. The comments even say that making the views visible again would show the texts with no further work. The only thing missing is a way for the caller to ask for them, because the two `setVisibility(View.GONE)` calls are unconditional.

What I want is two independent options on the adapter itself, one for the availability line and one for the duration line, both off by default. The stop marker adapter creates this class with the two-argument constructor and reads movies back through `getItem`. That constructor has to keep its meaning exactly: same list held by reference, both lines hidden. So I keep it and have it delegate to a new four-argument constructor passing `false, false`. Nothing that calls the old form changes.

I could go the other way and subclass, or let the caller reach into each row after `getView` and flip visibility. Subclassing means overriding `getView` for two booleans. Poking at rows from outside fails as soon as a row is recycled, because the next bind resets visibility. The file already sets visibility on every bind for exactly that reason, so keeping the decision inside `getView` and driving it from fields is the natural fit.

Besides the constructor, I add plain accessors: `isShowAvailable`/`setShowAvailable` and `isShowDuration`/`setShowDuration`. A screen may want to toggle these after the list is already on screen. So each setter calls `notifyDataSetChanged()` when the value actually changes, and the visible rows rebind with the new setting. If the value is the same, the setter does nothing, so repeated calls do not cause needless redraws. The constructor does not notify, since nothing is displayed yet.

In `getView`, the duration line becomes `mShowDuration ? View.VISIBLE : View.GONE`, set in the same place the hard-coded `GONE` sits today. It still runs on every bind, so a recycled row that was visible under one setting follows the current one. The duration text itself stays as it is: number and minutes string with no space. Changing the text format is not what this task is about, and other screens may match that look.

The availability line needs more care. `getAvailableTill()` returns a `long` of milliseconds, and the code formats `new Date(availableTillMillis)` with no check. Today that never matters, because the view is always hidden. Once it can be shown, a movie whose expiry is probably left at 0 would read as the available string followed by a date around 1 January 1970, depending on the device time zone. That is worse than showing nothing. So I compute `hasExpiry = availableTillMillis > 0` and make the view visible only when `mShowAvailable && hasExpiry`. A negative value gets the same treatment, since it is no more meaningful.

To do that, the visibility of `vh.available` must be set after `availableTillMillis` is read rather than at the top of `getView`. I move that one call down, right after the text is set. I leave the text assignment itself unconditional. Row content then stays consistent no matter which option is on, and flipping the option only needs the redraw the setter already triggers. With the option off the result is `GONE` for every row, just as now.

Take a movie with `getAvailableTill()` = 1735689600000 and duration 90, on an English locale in UTC. Today the row hides both lines. The available view holds the available string, a space and "01 January 2025", and the duration view holds "90" followed by the minutes string. With the new lines and the two-argument constructor, nothing differs. With `setShowAvailable(true)` and `setShowDuration(true)`, both views become visible with those same texts.

Now take a movie with `getAvailableTill()` = 0. Today its available view holds a 1970-ish date but stays hidden. With availability turned on, it still stays hidden because `hasExpiry` is false, while its duration follows `mShowDuration` as for any other movie. The text is still set, so the view holds the same string as before. Only its visibility differs from what a naive "just make it visible" would give.

Several comments become false and need mending. The file header says `getView` hides both views. It should now say they are hidden unless the caller turns them on, and that hiding is the default. The comment above the visibility calls says recycled rows "keep these fields hidden". It should say recycled rows follow the current options, and that the availability decision happens later. The comment about texts being set while hidden still holds in spirit, but I reword it to point at the options. I also add a short comment explaining the non-positive expiry rule.

Nothing else in the file moves. `getItem`, `getItemId` returning 0, the deal logic, the poster loading with `ImageArtHelper.resIdMultimedia(false)` for both loading and error images, and the date format all stay as they are. The new fields are private, and the only new public surface is the extra constructor and the four accessors. Nothing a server or saved data relies on is touched.

A test should pin down four things. The two-argument constructor yields `GONE` for both views on any movie. With both options on and a positive expiry, both views are `VISIBLE`, and the available text contains the formatted date. With availability on and an expiry of 0, the available view stays `GONE` while the duration view follows its own flag. Toggling a setter to a new value notifies observers, and setting the same value again does not. It would also be worth binding a recycled view twice with the option flipped in between, to confirm visibility follows the option and not whatever the row had before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VODMovie entries to list rows that show the title, categories, the first deal
- * name and a poster thumbnail. getView still fills in the availability and duration text but hides
- * both views, so only the other fields are seen. The list is held by reference, so changes the
+ * name and a poster thumbnail. getView always fills in the availability and duration text, but
+ * their views stay hidden unless the caller turns them on through the constructor or the setters;
+ * by default only the other fields are seen. The list is held by reference, so changes the
  * caller makes appear after notifyDataSetChanged.
  */
 package app.norvator.tv.online.adapters;
@@ -33,10 +34,52 @@
     private List<VODMovie> mContentList;
     protected ImageLoadHelper mImageLoadHelper = new ImageLoadHelper();
     private Context mCtx;
+    /** Whether rows show the availability line. Off by default. */
+    private boolean mShowAvailable = false;
+    /** Whether rows show the duration line. Off by default. */
+    private boolean mShowDuration = false;
 
     public StopMarkerMoviesListAdapter(Context context, List<VODMovie> list){
+        this(context, list, false, false);
+    }
+
+    /**
+     * Creates an adapter that shows the availability and duration lines as requested. Rows whose
+     * expiry is not a positive timestamp never show the availability line.
+     */
+    public StopMarkerMoviesListAdapter(Context context, List<VODMovie> list, boolean showAvailable, boolean showDuration){
         this.mCtx = context;
         this.mContentList = list;
+        this.mShowAvailable = showAvailable;
+        this.mShowDuration = showDuration;
+    }
+
+    public boolean isShowAvailable() {
+        return mShowAvailable;
+    }
+
+    /**
+     * Turns the availability line on or off. Visible rows are redrawn only when the value changes.
+     */
+    public void setShowAvailable(boolean show) {
+        if (mShowAvailable != show) {
+            mShowAvailable = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDuration() {
+        return mShowDuration;
+    }
+
+    /**
+     * Turns the duration line on or off. Visible rows are redrawn only when the value changes.
+     */
+    public void setShowDuration(boolean show) {
+        if (mShowDuration != show) {
+            mShowDuration = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,18 +116,20 @@
         }
         final ViewHolder vh = (ViewHolder) view.getTag();
 
-        // Visibility is set on every bind, not just at inflation, so recycled rows also keep these
-        // fields hidden.
-        vh.available.setVisibility(View.GONE);
-        vh.duration.setVisibility(View.GONE);
+        // Visibility is set on every bind, not just at inflation, so recycled rows always follow
+        // the current options. The availability line is decided below, once the expiry is known.
+        vh.duration.setVisibility(mShowDuration ? View.VISIBLE : View.GONE);
         vh.title.setText(mContentList.get(position).getTitle());
         vh.genres.setText(mContentList.get(position).getCategories());
 
-        // These texts are still set while hidden, so making the views visible again would show
-        // them with no further changes.
+        // These texts are set even while hidden, so turning an option on only needs a redraw.
         long availableTillMillis = mContentList.get(position).getAvailableTill();
         String availableTillText = mDateFormat.format(new Date(availableTillMillis));
         vh.available.setText(mCtx.getString(R.string.available)+" "+availableTillText);
+        // A non-positive expiry has no meaningful date (it would read as 1970), so the line stays
+        // hidden for it even when availability is turned on.
+        boolean hasExpiry = availableTillMillis > 0;
+        vh.available.setVisibility(mShowAvailable && hasExpiry ? View.VISIBLE : View.GONE);
         // Only the first deal's name is shown. Null or empty lists clear the text.
         if (mContentList.get(position).getDeals() != null && !mContentList.get(position).getDeals().isEmpty())
                 vh.deal.setText(mContentList.get(position).getDeals().get(0).getName());
